The settings test checks the change-lock row only in one order: pattern turned on first, then PIN on top of it. The row's behaviour with the PIN lock alone is untested, as is what happens when a lock is switched back off. A regression in either would go unnoticed. The row should be covered in both directions, with the flags turned off as well as on.

In eachSettingsRowDoesItsJob, row 1 is tapped three times. The first tap comes while no lock flag is set and starts nothing. The second comes after "isPatternlockOn" is set to true and opens SM_ChangePatternLockActivity. The third comes after "isPinlockOn" is also set to true and opens SM_ChangePinLockActivity. Both flags only ever go from off to on, and the PIN flag is never on without the pattern flag. Two kinds of mistake in the settings screen would therefore pass. One is a branch that reaches the PIN screen only when the pattern flag is also set. The other is a result held from an earlier tap, so that switching a lock off changes nothing.

I want a separate test that walks the flags the other way. It sets PIN alone and expects change-PIN. It then adds pattern and still expects change-PIN, since the existing comment says the PIN screen wins. Next it clears PIN and expects change-pattern. Last it clears pattern and expects nothing to start. The existing test already shows that the row reads the flags at tap time, because its results change between taps on the same settings activity. So one settings screen can serve all four taps, and the test adds no rebuilding that would hide a stale result. Robolectric and the base class probably reset shared preferences between tests, so the new test starts with both flags off, like the existing one. PrefUtils.putBoolean with false should be enough to switch a lock off again.

The new test needs the settings screen opened from home, just like the existing test does. Instead of copying the startApp, click(home, R.id.setpass) and next(home) lines, I move them into a small openSettings helper next to row and screen. The existing test then uses that helper. Its checks stay exactly as they are, and only the way it obtains the activity changes. I considered appending the extra taps to the end of eachSettingsRowDoesItsJob. That test, however, has already made the package manager strict with checkActivities(true) by that point. Later lock taps would then depend on whether the shadow resolves the change-lock screens, which would mix two concerns.

Here is an example. With only "isPinlockOn" true, the existing lines never tap row 1 at all. The new test expects the started intent's class name to equal SM_ChangePinLockActivity's name. After "isPinlockOn" is set back to false while "isPatternlockOn" stays true, the same tap must report SM_ChangePatternLockActivity's name. After both are false, row returns null, as the existing assertNull already requires for a fresh screen.

Nothing else changes. The row and screen helpers keep their behaviour, and the browser test is untouched.

@@ -85,11 +85,16 @@
         return intent.getComponent().getClassName();
     }
 
+    /** Starts the app and opens the settings screen from home. */
+    private Activity openSettings() throws Exception {
+        Activity home = startApp();
+        click(home, R.id.setpass);
+        return next(home);
+    }
+
     @Test
     public void eachSettingsRowDoesItsJob() throws Exception {
-        Activity home = startApp();
-        click(home, R.id.setpass);
-        Activity settings = next(home);
+        Activity settings = openSettings();
         assertEquals(SM_SetPasswordActivity.class.getName(), screen(row(settings, 0)));
         Activity setPassword = Robolectric.buildActivity(SM_SetPasswordActivity.class).setup().get();
         click(setPassword, R.id.laySelectLock);
@@ -124,4 +129,21 @@
         feedback.invoke(settings);
         assertToast(settings.getString(R.string.no_client_message));
     }
+
+    @Test
+    public void changeLockRowFollowsTheLockFlagsAsTheyChange() throws Exception {
+        Activity settings = openSettings();
+        // PIN on its own opens change-PIN, with pattern never set.
+        PrefUtils.putBoolean("isPinlockOn", true);
+        assertEquals(SM_ChangePinLockActivity.class.getName(), screen(row(settings, 1)));
+        // Pattern on as well changes nothing: the PIN screen still wins.
+        PrefUtils.putBoolean("isPatternlockOn", true);
+        assertEquals(SM_ChangePinLockActivity.class.getName(), screen(row(settings, 1)));
+        // Turning PIN off hands the row to the pattern screen on the next tap.
+        PrefUtils.putBoolean("isPinlockOn", false);
+        assertEquals(SM_ChangePatternLockActivity.class.getName(), screen(row(settings, 1)));
+        // With both off again the row starts nothing.
+        PrefUtils.putBoolean("isPatternlockOn", false);
+        assertNull(row(settings, 1));
+    }
 }
